When an ExtendableSavedState is rebuilt from a Parcel, its stored Bundles do not get the class loader that was passed in. Any custom Parcelable inside one of those Bundles is then looked up with the Bundle's default loader, which usually cannot see app classes. Restored Bundles should resolve app classes automatically when a loader is given. Callers that restore without a loader need a way to supply one afterwards.

The parcel constructor reads the parent state with `super(in, loader)`, then the count, the key array, and the Bundle array through `in.readTypedArray(states, Bundle.CREATOR)`. The loader goes only to the parent. `Bundle.CREATOR` has no loader argument, so each restored Bundle keeps the loader it had when created from the parcel. That loader is normally the framework one. A Bundle unparcels its contents lazily on first access. So when a caller later reads a custom Parcelable stored under some key, the class lookup runs against the wrong loader and fails, even though a suitable loader was passed into the constructor.

Take one entry "a" whose Bundle holds a custom Parcelable under "x", restored through `createFromParcel(in, appLoader)`. Today `states.get("a")` returns a Bundle with the default loader, and reading "x" cannot find the class. With the change, the constructor sets `appLoader` on that Bundle before returning, and reading "x" resolves the class through `appLoader`. The second case is `createFromParcel(in)`, which passes null. There the Bundles stay exactly as they are today, because the code has no correct loader to offer on its own.

I want a single public method that walks `states` and calls `Bundle.setClassLoader` on every non-null value. The constructor calls it once `this.states` is filled. Callers that restored without a loader can call it afterwards with their own. I make it final because the constructor calls it, and a subclass override would run before the subclass's fields exist. I name it `setStatesClassLoader` and not just `setClassLoader`, so it is clear that it acts on the stored Bundles and not on the parent state. I considered setting the loader on the Parcel or on the typed array read itself, but `readTypedArray` with `Bundle.CREATOR` offers no hook for that. Setting it on each Bundle after the read is the documented way to steer lazy unparceling.

There are two edge cases. A null loader is ignored, so calling the method with null never swaps a working loader for nothing. Null entries in the map are also skipped, because `writeTypedArray` writes nulls and `readTypedArray` reads them back as null. The parcel layout does not change: `writeToParcel` still writes the count, the keys and the Bundles in the same order, so saved state from before stays readable. The comment inside `CREATOR` that talks about the null loader also has to say that the Bundles keep their default loader in that path, and it should point to the new method.

A test should round-trip a state holding a Bundle with a custom Parcelable through a Parcel, using `createFromParcel(in, loader)`, and check that the value comes back. A second test should check that a state restored through the one-argument path can still read the value after the caller invokes the new method with the right loader. It should also check that entries stored as null come back as null without error.

@@ -55,6 +55,9 @@
         for (int i = 0; i < n; i++) {
             this.states.put(keys[i], states[i]);
         }
+        // Restored Bundles stay parceled until first read; give them the loader so custom
+        // Parcelables inside them resolve against the caller's classes.
+        setStatesClassLoader(loader);
     }
 
     public ExtendableSavedState(Parcelable superState) {
@@ -62,10 +65,28 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Sets the class loader used to unmarshal the contents of every stored Bundle. Useful when
+     * this state was restored without a loader and the Bundles hold custom Parcelables. A null
+     * loader leaves the Bundles unchanged, and null entries are skipped.
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a loader the parent state is read with a null class loader.
+            // Without a loader the parent state is read with a null class loader, and the stored
+            // Bundles keep their default loader until setStatesClassLoader is called.
             return new ExtendableSavedState(in, null);
         }
 
